A scene whose object-count byte is negative (0x80 to 0xFF) fails while building its arrays. It throws a bare NegativeArraySizeException that names neither the scene nor the bad value. Such data should be rejected as soon as the count is read, with an error that says which scene it was and what count it declared. That makes a corrupt or mismatched scene packet easy to trace.

Today `read` takes the scene name, then reads the object count with `buf.readByte()` into a `byte` and uses it to size `objects`, `ids` and `types`. A comment even points out that the count is signed, but nothing acts on that. Any byte from 0x80 to 0xFF comes back as a value from -128 to -1. The first `new Fighter[count]` then throws NegativeArraySizeException carrying only the number. The caller sees an array-allocation failure rather than a decoding failure, and the scene name just read is lost.

I could read the count as unsigned with `& 0xFF`, so 0x80 would mean 128 objects. That would quietly change how the wire format is read for values that currently never decode. I cannot assume the sender encodes counts that way, and a misread count would only push the stream out of step further along. So I keep the meaning of every count that decodes today, and turn the negative case into a clear rejection. I put the read and the check in a small private static helper, `readCount`, which takes the buffer and the name already read. `read` stays a straight sequence of fields, and the error message can name the scene. The helper returns an `int`. The arrays and the loop bound accept that unchanged, and any non-negative byte keeps its value.

Edge cases: a count of zero is still valid and gives three empty arrays with no loop iterations, exactly as now. The check happens after the name and the count byte have been consumed, the same two reads as before, so the buffer position at the point of failure is unchanged. The one difference a caller sees is the exception type and text for a negative count. It was NegativeArraySizeException and becomes IllegalArgumentException with the message `Scene "<name>" has a negative object count: <count>`. Probably nothing downstream catches NegativeArraySizeException specifically, but that is worth checking. `RoomHandler` passes the result straight to `setScene`, so a bad packet now fails with a readable reason before any scene is stored, as it did before, just with a better message. The comment above the array allocation claims the count is a signed byte, and that no longer describes the local, so I rewrite it.

As examples, take a buffer holding the name "cave" followed by count byte 0x02. Today that gives a count of 2, and it still does, with the same two objects decoded. With count byte 0xFF the present code computes -1 and fails inside `new Fighter[-1]` with NegativeArraySizeException: -1. The new code throws IllegalArgumentException reading `Scene "cave" has a negative object count: -1` before any array is allocated. With 0x80 the message ends in -128.

A test should feed a name plus 0xFF and assert IllegalArgumentException with the scene name in its message. It should also confirm that a count of 0 yields an empty `getObjects()` array. The existing single-object read, whose first element is taken from `getObjects()[0]`, must keep passing unchanged.

@@ -16,8 +16,8 @@
     {
         Scene scene = new Scene();
         scene.name = buf.readString();
-        byte count = buf.readByte();
-        // count is a signed byte; all three arrays share its length and the index i.
+        int count = readCount(buf, scene.name);
+        // count is never negative here; all three arrays share its length and the index i.
         scene.objects = new Fighter[count];
         scene.ids = new byte[count];
         scene.types = new byte[count];
@@ -76,6 +76,19 @@
         return scene;
     }
 
+    // The object count arrives as a signed byte. A negative value cannot size the arrays and
+    // would otherwise surface as a bare NegativeArraySizeException that names neither the scene
+    // nor the value, so it is rejected here with both.
+    private static int readCount(PacketBuffer buf, String name)
+    {
+        byte count = buf.readByte();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Scene \"" + name + "\" has a negative object count: " + count);
+        }
+        return count;
+    }
+
     public final String getName()        { return name; }
     public final Fighter[] getObjects()   { return objects; }
 }
